Both device registration clients repeat the same TLS pinning setup line for line. Each reads the base URL under a configuration key written out twice, and each asks for the host name twice, once for the socket factory and once for the trust manager. The two clients are meant to reach the same pinned server and differ only in authorization, yet nothing in the code enforces that. A later change to one could quietly drift from the other. I want the pinning and base-URL setup for the registration service defined in one place, with the two clients differing only in whether Red-zone authorization is applied. Observable behaviour should stay as it is.

Today the module has two provider methods for DeviceRegistrationApi: an anonymous one and an authenticated one. Each reads configurationSet.getString("deviceregistrationapi_baseurl"), builds an OkHttpClient whose sslSocketFactory call takes trustKit.getSSLSocketFactory and trustKit.getTrustManager, and hands the result to the private getDeviceRegistrationApi. The only real difference is the starting builder. The anonymous client starts from a fresh OkHttpClient.Builder. The authenticated one starts from whatever requestAuthorizationExtensions.addAuthorization returns for a fresh builder and OAuthTokenZone.Red.

The comments already say the intent. The anonymous client "uses the same configuration key as the authenticated client, so both clients reach the same server and differ only in authorization." That promise currently rests on two copies of a string literal and two copies of the pinning chain staying identical. Someone changing the pinning on one path, or mistyping the key in one place, would break the symmetry without any signal. The file header also claims that both clients "finish in one shared adapter setup". That is true for the Retrofit part, but the TLS part is not shared at all.

There is a smaller awkwardness inside each copy too. MyDramelinHostNameSanitizer.getHostName(baseUrl) is called twice per client, once as the argument to getSSLSocketFactory and once for getTrustManager. Nothing guarantees those two TrustKit lookups use the same host string, beyond both calls happening to get the same input. I would rather resolve the host once and pass the same value to both lookups. That makes it plain that the socket factory and the trust manager belong to one pinning entry.

My plan is to pull the shared part into a private method. It takes the configuration set, the error handler, TrustKit and an OkHttpClient.Builder that is already prepared. It reads the base URL under a single constant key, pins the builder to the host, builds the client and passes it on to the existing getDeviceRegistrationApi. The pinning itself goes into a small static helper that resolves the host name once and calls sslSocketFactory with both TrustKit objects for that host. Each provider then shrinks to choosing its starting builder. The anonymous provider passes new OkHttpClient.Builder(). The authenticated one passes the builder returned by addAuthorization for the Red zone.

I keep getDeviceRegistrationApi as it is, with its own Javadoc. Its job is still the Retrofit part: error handler, BASIC logging through DramelinRequestLogger named after DeviceRegistrationApi, endpoint, header interceptor and the Ok3Client wrapper. I could fold everything into one method. But a separate step that turns a finished OkHttpClient into the proxy keeps the layering readable: builder preparation, then pinning, then adapter. It also avoids touching lines that already work.

The code suggests another route. I could build one pinned base client and derive the authenticated one from it with newBuilder(), which would also let the two share a connection pool. I am not taking it. It would reverse the current order, in which addAuthorization receives a fresh builder and pinning is applied on top of whatever it sets. The existing comment states that order explicitly. I do not know what addAuthorization configures, so it is probably not safe to hand it a builder that already carries TLS settings or to let the two clients share state. Keeping two independent clients, built the same way, preserves today's behaviour exactly.

The provider signatures stay the same. The generated factory calls provideAnonymousDeviceRegistrationApi with the configuration, error handler and TrustKit in that order, and that call has to keep compiling and returning a new instance each time. The authenticated provider keeps its four parameters for the same reason, and provideDeviceRegistrar still receives the two Lazy values positionally, untouched. The new helpers are private, so nothing outside the module can come to depend on them.

The order of calls shifts slightly in one place. In the authenticated provider the base URL used to be read before addAuthorization ran. Now addAuthorization runs first and the shared method reads the URL afterwards. A configuration read is presumably free of side effects, and addAuthorization receives the same arguments as before, so the resulting client should be identical. The one observable difference would arise if addAuthorization threw: the configuration would then not have been consulted yet. That does not change the outcome, since the provider fails either way.

To make it concrete, take a configuration in which deviceregistrationapi_baseurl is an https URL whose host the sanitizer reduces to some value H. With the present lines, building both clients calls getString twice with the same literal key and getHostName four times, each time with that URL. TrustKit is asked for the socket factory for H twice and the trust manager for H twice, and the authenticated client additionally goes through addAuthorization with Red. With the new lines the key comes from one constant, getString is still called once per client, and getHostName once per client, so twice in total. TrustKit still gets exactly the same four requests for H, and both clients end up with the same endpoint, the same pinning and the same Retrofit setup as before.

Now take a configuration where the key is missing and getString returns whatever the configuration set returns for an absent key. Under the present lines that value flows into getHostName and into setEndpoint, and whatever fails there fails. Under the new lines the identical value flows along the identical path, only through one method instead of two copies. I deliberately add no new validation here. Deciding what a missing URL should do is a separate question, and the task is to keep behaviour unchanged.

The comments have to follow the code. The header sentence about the authenticated client getting authorization "added to its OkHttp builder before TLS is set" stays true. I reword the part about the shared setup so it says both clients go through one path that reads the base URL, pins TLS and builds the adapter. The anonymous provider's Javadoc currently describes its OkHttp client in terms of its own sslSocketFactory call. It needs to say instead that it starts from a bare builder and relies on the shared setup for pinning. The inline comment in the authenticated method about the returned builder moves into that method's Javadoc. The remark about both clients sharing a configuration key moves onto the constant, where it now actually holds by construction.

A test for this should pin down three things. First, with a mocked ConfigurationSet, both providers read the same key exactly once each. Second, with a mocked TrustKit, getSSLSocketFactory and getTrustManager are called with the same host string for each client, and that string is what the sanitizer returns for the configured URL. Third, in the authenticated path, addAuthorization receives a fresh builder and OAuthTokenZone.Red, and pinning is applied to the builder it returns rather than to the one passed in. A check that the anonymous path never touches RequestAuthorizationExtensions is implied by its signature and needs no test.

The update client stays as it is. It starts from an injected RestAdapterBuilder and takes its endpoint from a string resource rather than the configuration set, so it shares nothing with the pinned path. Pulling it in would change where its endpoint comes from, which is a behaviour change this work does not ask for.

@@ -2,7 +2,8 @@
  * Builds the objects for device registration. Two Retrofit 1 clients for the device registration
  * service read one base URL from configuration and pin TLS for its host through TrustKit. The
  * authenticated client also gets OAuth authorization for the Red zone added to its OkHttp builder
- * before TLS is set, and both clients finish in one shared adapter setup. The update client
+ * before TLS is set. Both clients then go through one shared setup that reads the base URL, pins
+ * TLS for its host on the prepared builder and builds the Retrofit adapter. The update client
  * instead starts from an injected RestAdapterBuilder and takes its endpoint from an Android string
  * resource. The remaining methods construct their objects directly from their arguments, and each
  * call returns a new instance.
@@ -48,42 +49,64 @@
 public class DeviceRegistrationModule {
 
     /**
-     * Unauthenticated client: the OkHttp client carries only TrustKit's socket factory and trust
-     * manager for the base URL's host, with no authorization step.
+     * Configuration key holding the base URL of the device registration service. Both registration
+     * clients read it through the shared setup, so they always reach the same server and differ
+     * only in authorization.
+     */
+    private static final String DEVICE_REGISTRATION_BASE_URL_KEY = "deviceregistrationapi_baseurl";
+
+    /**
+     * Unauthenticated client: starts from a bare OkHttp builder with no authorization step, so the
+     * shared setup adds only TrustKit's socket factory and trust manager for the base URL's host.
      */
     DeviceRegistrationApi provideAnonymousDeviceRegistrationApi(ConfigurationSet configurationSet,
                                                                 DramelinErrorHandler errorHandler,
                                                                 TrustKit trustKit) {
-        // Uses the same configuration key as the authenticated client, so both clients reach the
-        // same server and differ only in authorization.
-        String baseUrl = configurationSet.getString("deviceregistrationapi_baseurl");
+        return buildDeviceRegistrationApi(configurationSet, errorHandler, trustKit,
+                new OkHttpClient.Builder());
+    }
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(
-                        trustKit.getSSLSocketFactory(MyDramelinHostNameSanitizer.getHostName(baseUrl)),
-                        trustKit.getTrustManager(MyDramelinHostNameSanitizer.getHostName(baseUrl)))
-                .build();
+    /**
+     * Authenticated client: addAuthorization receives a fresh builder, and the builder it returns
+     * is the one passed to the shared setup. TLS pinning is therefore added on top of whatever it
+     * sets for the Red token zone.
+     */
+    DeviceRegistrationApi provideAuthenticatedDeviceRegistrationApi(ConfigurationSet configurationSet,
+                                                                    RequestAuthorizationExtensions requestAuthorizationExtensions,
+                                                                    DramelinErrorHandler errorHandler,
+                                                                    TrustKit trustKit) {
+        OkHttpClient.Builder authorizedBuilder = requestAuthorizationExtensions.addAuthorization(
+                new OkHttpClient.Builder(), OAuthTokenZone.Red);
+
+        return buildDeviceRegistrationApi(configurationSet, errorHandler, trustKit, authorizedBuilder);
+    }
+
+    /**
+     * Shared by both registration clients: reads the base URL from configuration, pins TLS for its
+     * host on the given builder, builds the OkHttp client and wraps it in the Retrofit adapter.
+     */
+    private DeviceRegistrationApi buildDeviceRegistrationApi(ConfigurationSet configurationSet,
+                                                             DramelinErrorHandler errorHandler,
+                                                             TrustKit trustKit,
+                                                             OkHttpClient.Builder okHttpClientBuilder) {
+        String baseUrl = configurationSet.getString(DEVICE_REGISTRATION_BASE_URL_KEY);
+
+        OkHttpClient okHttpClient = pinToHost(okHttpClientBuilder, trustKit, baseUrl).build();
 
         return getDeviceRegistrationApi(errorHandler, okHttpClient, baseUrl);
     }
 
-    DeviceRegistrationApi provideAuthenticatedDeviceRegistrationApi(ConfigurationSet configurationSet,
-                                                                    RequestAuthorizationExtensions requestAuthorizationExtensions,
-                                                                    DramelinErrorHandler errorHandler,
-                                                                    TrustKit trustKit) {
-        String baseUrl = configurationSet.getString("deviceregistrationapi_baseurl");
-
-        // addAuthorization receives a fresh builder, and the builder it returns is the one
-        // configured further. TLS pinning is therefore added on top of whatever it sets for the
-        // Red token zone.
-        OkHttpClient okHttpClient = requestAuthorizationExtensions.addAuthorization(
-                new OkHttpClient.Builder(), OAuthTokenZone.Red)
-                .sslSocketFactory(
-                        trustKit.getSSLSocketFactory(MyDramelinHostNameSanitizer.getHostName(baseUrl)),
-                        trustKit.getTrustManager(MyDramelinHostNameSanitizer.getHostName(baseUrl)))
-                .build();
-
-        return getDeviceRegistrationApi(errorHandler, okHttpClient, baseUrl);
+    /**
+     * Resolves the base URL's host once, so the socket factory and the trust manager always come
+     * from TrustKit for the same host, and sets both on the builder it returns.
+     */
+    private static OkHttpClient.Builder pinToHost(OkHttpClient.Builder builder,
+                                                  TrustKit trustKit,
+                                                  String baseUrl) {
+        String hostName = MyDramelinHostNameSanitizer.getHostName(baseUrl);
+        return builder.sslSocketFactory(
+                trustKit.getSSLSocketFactory(hostName),
+                trustKit.getTrustManager(hostName));
     }
 
     /**
